The date dialog reads its list of dates only once, when it is first created. If an activity keeps the dialog and gives it a newer list, the rows on screen stay old while a tap reports text from the new list, or fails if that list is shorter. Each opening should show the current dates, including none at all, and a tap should report the row the user sees. The check mark should stay with its date when rows shift, or return to the first row if that date is gone. The dialog should open with the marked row in view, and activities should be able to replace the list while it is open.

The dialog holds the same data twice. The public field dates belongs to whoever owns the dialog, and the adapter has its own items, filled by setItemList. That call sits in onCreate, which Android runs once per dialog object, on the first show. Later openings of the same object reuse the views and the adapter, so nothing copies dates again.

The tap handler then makes the staleness worse, because it looks up the text with dates.get(position) and not in the adapter's items. As long as the two lists agree this is harmless. Once dates is replaced, the user reads one list and the listener is told about another. I know that activities keep this dialog in a field and assign dates on it separately from constructing it, so a second assignment is a natural thing for them to do.

Take a list of the two quick picks followed by 2024-05-10, 2024-05-09 and 2024-05-08, with the dialog opened once. The next day the owner assigns the quick picks followed by 2024-05-11, 2024-05-10 and 2024-05-09 and shows the same dialog. Under the present lines row 2 still reads 2024-05-10, but tapping it reports 2024-05-11. If the owner assigns only three rows, the old five stay on screen and tapping row 4 throws an IndexOutOfBoundsException from dates.get(4).

Reading the list at the right moment is the core of the fix. onStart runs on every show that follows a dismissal, and on the first show it runs after onCreate, so it is the natural place to fill the adapter. onCreate keeps the one-time work: the layout manager, the adapter and the touch listener. The alternative of reading dates directly in the adapter would remove the copy, but a list mutated by its owner behind the RecyclerView's back leads to inconsistent rows, so I keep the copy and refresh it deliberately.

The tap handler should take its text from dateAdapter.items. That is what was bound to the row, so the listener hears what the user saw, even if somebody has assigned dates in the meantime. When the lists agree the result is the same as now: the same position, the same string and the same position < 2 flag.

Refreshing the rows exposes a second problem, the mark. selectedIndex is only a number. In the example, if the user had tapped 2024-05-09 at row 3, the refreshed list would show the icon on row 3, which is now 2024-05-10. Fixing the rows alone would therefore trade stale rows for a wrong mark. I remember the marked text together with the index it had, and on a refresh look that text up again. Here selectedIndex becomes 4 and the icon stays on 2024-05-09.

selectedIndex is public, though, and an owner may set it to choose a row. That has to keep winning. So the lookup happens only when selectedIndex still equals the index recorded with the text; any other value means somebody picked a row on purpose. On the first show nothing is recorded yet, so whatever index the owner set is used as it stands. The one case I cannot tell apart is an owner assigning the very number that was already there along with a different list; following the date seems the better reading of that.

If the remembered date has dropped out of the list, some answer is still needed. I considered -1 for no mark, but selectedIndex is readable from outside and an owner might use it to index a list, where a negative value would fail. Going back to row 0 matches the state of a new dialog. If the list contains the same text twice, the recorded index is tried first, so an unchanged list never moves the mark to an earlier duplicate.

The empty list needs a decision too. setItemList currently returns early for null or empty and keeps the previous items. With a single fill that only means a new dialog lists nothing, but with repeated fills it would leave yesterday's rows standing when the owner says there are none. It should clear in that case. I do not touch the remembered mark while the list is empty, so a list that is briefly empty and then filled again gets its mark back.

Opening should also bring the mark into view. Once the mark can move down the list, a dialog left scrolled at its old position may open without showing it. I scroll on opening so that the marked row has up to two rows above it, which gives some context. For rows 0 to 2 that means the top of the list, so a new dialog with the default index opens as it does now. The visible difference is that a reopened dialog no longer keeps the user's last scroll position.

For replacing the list while the dialog is up, assigning the field is not enough, since a plain field gives no signal. Hiding the field behind a setter would risk the owners that assign it directly, so dates stays public and a separate updateDates method does the assignment and refreshes the rows if the adapter exists. Before the first show it only stores the list. It does not scroll, because moving the list under somebody's finger would be unpleasant. Checking for the adapter and not isShowing also covers a dialog that is hidden without being dismissed, where a later show does not run onStart again.

Replacing rows while they are on screen makes one further case possible. Between the data change and the next layout, RecyclerView can report no position for a child, and whether the touch listener filters that out still has to be checked. A tap whose position is not a row is therefore ignored before any lookup.

The order inside the tap stays as it is: the listener is called first, then selectedIndex changes, then the dialog closes. A listener might call updateDates from within its callback, in which case position refers to the earlier list. Because I record the tapped text along with the position, the next opening finds the right row from the text. I would rather accept that than move the assignment ahead of the callback, where a listener that compares against selectedIndex would see a different value.

A test should pin the example down: open, tap row 3, assign the shifted list, reopen, and expect the new rows, selectedIndex 4, and a tap on row 2 reporting 2024-05-11. Further cases are a shorter list without the marked date, which should give index 0; an owner-set index surviving a changed list; an empty list showing no rows and then recovering its mark; and updateDates both before the first show and while open. The comments on dates, selectedIndex and the top of the source describe the single copy, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date strings in a centred dialog sized to three quarters of the screen's width
  * and height. A tap reports the row to dateSelectListener, moves the check mark to that row and
- * closes the dialog. dates must be set before the dialog is first shown, since onCreate copies it
- * into the adapter only once and the click handler later reads the row text from dates itself.
+ * closes the dialog. dates is copied into the adapter each time the dialog opens, so one dialog
+ * can be kept and given a newer list between openings; updateDates also replaces the list while
+ * the dialog is open. Taps report the text of the adapter's copy, which is what the user sees.
+ * The check mark follows its date when the rows shift, and the dialog opens with it in view.
  * selectedIndex is shared with the adapter, which shows the check icon on that row and a today
  * label on rows whose text equals today's formatted date.
  */
@@ -39,18 +41,34 @@
  * 类描述：选择时间
  */
 public class ChooseDateDialog extends AlertDialog {
+    /**
+     * Rows kept visible above the marked one when the dialog opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public DateAdapter dateAdapter;
     public Context context;
 
     /**
-     * Empty by default; setItemList skips an empty list, so a dialog shown without assigning dates
-     * lists nothing.
+     * Read each time the dialog opens; an empty or null list shows no rows. Assigning it while the
+     * dialog is open takes effect at the next opening, updateDates takes effect at once.
      */
     public List<String> dates = Collections.emptyList();
     /**
-     * Row that carries the check icon; starts at the first row.
+     * Row that carries the check icon; starts at the first row. When the list changes it moves
+     * along with its date, unless a caller has set another row in the meantime.
      */
     public int selectedIndex = 0;
+    /**
+     * Text of the marked row when the list was last read or tapped; null while there is none.
+     */
+    private String markedDate;
+    /**
+     * Value of selectedIndex that belongs to markedDate. If selectedIndex differs from it, a
+     * caller has chosen a row and that choice wins.
+     */
+    private int markedIndex;
+    private LinearLayoutManager layoutManager;
     public DateSelectListener dateSelectListener;
 
     public ChooseDateDialog(Context context) {
@@ -84,25 +102,30 @@
         titleTv.setText("选择日期");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Starts without rows; onStart fills it on every opening, the first one included.
         dateAdapter = new DateAdapter();
-        // The adapter keeps its own copy of dates.
-        dateAdapter.setItemList(dates);
         recyclerView.setAdapter(dateAdapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The text comes from dates, not from the adapter's copy, so the two must stay in
-                // step.
-                String date = dates.get(position);
+                // While replaced rows wait for their layout, a tap may not belong to any row.
+                if (!dateAdapter.hasRow(position))
+                    return;
+                // The text comes from the adapter's copy, so it is the one the user tapped even if
+                // dates has been assigned since.
+                String date = dateAdapter.items.get(position);
                 if (dateSelectListener != null) {
                     // The first two rows are the quick picks (近一个月, 近三个月); the rest are days.
                     dateSelectListener.onDateSelected(position, date, position < 2);
                 }
                 // The choice is marked in the list before the dialog closes.
                 selectedIndex = position;
+                markedIndex = position;
+                markedDate = date;
                 // A full rebind hides the icon on the old row and shows it on the new one;
                 // selectedIndex stays set after dismiss.
                 dateAdapter.notifyDataSetChanged();
@@ -116,6 +139,58 @@
         }));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, onStart each time it opens.
+        refreshRows();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces dates and, once the dialog has been created, the rows as well. The list keeps its
+     * scroll position, so it does not jump while the user is reading it.
+     */
+    public void updateDates(List<String> newDates) {
+        dates = newDates;
+        if (dateAdapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Copies dates into the adapter and moves the check mark to the row that now holds its date.
+     */
+    private void refreshRows() {
+        dateAdapter.setItemList(dates);
+        if (dateAdapter.items.isEmpty()) {
+            // The mark is kept, so it comes back if a later list contains its date.
+            return;
+        }
+        if (markedDate != null && selectedIndex == markedIndex) {
+            selectedIndex = findMarkedRow(dateAdapter.items);
+        }
+        markedIndex = selectedIndex;
+        markedDate = dateAdapter.hasRow(selectedIndex) ? dateAdapter.items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Row of markedDate, or the first row if the list no longer contains it. The previous row is
+     * tried first, so the mark stays put when the same text occurs twice.
+     */
+    private int findMarkedRow(List<String> rows) {
+        if (markedIndex < rows.size() && markedDate.equals(rows.get(markedIndex))) {
+            return markedIndex;
+        }
+        return Math.max(rows.indexOf(markedDate), 0);
+    }
+
+    private void scrollToSelected() {
+        if (dateAdapter.hasRow(selectedIndex)) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
     /**
      * 适配器
      */
@@ -123,14 +198,13 @@
         public List<String> items = new ArrayList<>();
 
         /**
-         * A null or empty list is ignored and the previous items stay; otherwise items are
-         * replaced by a copy and every row rebinds.
+         * Replaces the items by a copy of the list and rebinds every row; a null or empty list
+         * leaves no rows.
          */
         void setItemList(List<String> itemList) {
-            if (itemList == null || itemList.isEmpty())
-                return;
             items.clear();
-            items.addAll(itemList);
+            if (itemList != null)
+                items.addAll(itemList);
             notifyDataSetChanged();
         }
 
@@ -144,6 +218,13 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * False for RecyclerView.NO_POSITION and for any position past the last row.
+         */
+        boolean hasRow(int position) {
+            return position >= 0 && position < items.size();
         }
 
         @Override
